When an incident report fails, the log shows only an error status and data for each failure. It does not say which attempt failed, how long after the send click it happened, or whether the app tried again, gave up, or stopped because the user had left the screen. A success that arrives after the user leaves looks the same as one that was shown. Make the log tell the whole story of one send, from the click to its outcome, without writing the user's description into it. Retrying and what the user sees must stay as they are.

The send path is a loop built out of callbacks. reportIncident stamps mReportTimeStamp when update is true, hands the description to the injected setting, and on failure calls itself again with update set to false until the two-minute window has passed. All it logs is one debug line with the incident ID on success and one error line with errStatus and errData on failure. The decisions taken after those lines leave no trace.

That matters because three quite different endings share the same failure line. If the activity is active and the window is open, another attempt starts. If the window has passed, the progress dialog is dismissed and the failure dialog appears. If the activity is not active, nothing happens at all and the report is silently dropped. The success side has the same gap: when isActive() is false the incident exists, but its ID is never shown and no screenshot upload is started, while the log reads like a normal success.

Take a send at t=0 whose first attempt fails at 40 s, whose second fails at 90 s, and whose third succeeds at 95 s with incident ID 512. Today that gives two lines starting "Failed to report incident: " and one reading "Incident report successfully. Incident ID: 512", with nothing linking them to a single click. With the new lines, a line marking the send comes first, the failures end in "(attempt 1, 40000 ms after send)" and "(attempt 2, 90000 ms after send)", and the success ends in "(attempt 3, 95000 ms after send)". If a lone first attempt fails at 125 s instead, its failure line carries 125000 ms and is followed by one saying that the app gives up after 1 attempt(s), with the 120000 ms window spelled out.

To number the attempts I need a count that survives the recursive call, so it belongs in a field beside mReportTimeStamp and restarts in the same update branch. A second press of send after a failure then begins again at attempt 1. Each call copies the number into a final local, so a callback always reports the attempt it belongs to rather than whatever the field holds by then. Passing the count as an extra parameter would also work, but the timestamp already lives in a field and is reset by update, and keeping the two together is easier to follow.

The elapsed time in the failure line should be the very value the retry decision compares. I therefore measure it once at the top of onFailure, log it, and test it against RETRY_TIME_OUT with the same strict less-than. A failure at exactly 120000 ms still ends the retries, as it does now. Measuring before the error line instead of after it moves the reading by no more than the cost of that log call. It remains wall-clock time, so a clock change during a send would show up in the logged figure just as it already affects the window.

Volume needs some care, because a retry starts immediately after a failure. If failures come back quickly, two minutes can hold a great many attempts, and a start line plus a retry line for each would swamp everything else. So only the user's own send gets a start line, and a retried failure still costs exactly one line, as today. The next attempt number makes the retry evident, and extra lines appear only when the sequence ends without the normal success display.

The description is free text typed by the user, so the start line records only its length. That is enough to tell an empty report from a real one. The existing message beginnings stay intact with the new details appended, so anyone searching for them still finds them. The comment on reportIncident also has to say that the attempt count restarts with the timestamp.

A test should use a fake Setting that fails twice and then succeeds, and pin the attempt numbers 1, 2 and 3, with a fresh send starting at 1 again. It should also cover a failure and a success arriving while the activity is inactive, checking that each leaves its closing line and that the failure triggers no further call. Finally, it should confirm that the dialogs and the number of calls to the setting match the present behaviour on both sides of the window.

@@ -50,6 +50,10 @@
     ReportActivityBinding binding;
     private RoverProgressDialog mRoverProgressDialog;
     private long mReportTimeStamp;
+    /**
+     * Attempts made since the user's last send click, the first one included. Only used in logs.
+     */
+    private int mReportAttempts;
 
     /**
      * Builds the intent that opens this screen, with the file stored as a Serializable extra under
@@ -102,44 +106,66 @@
         reportIncident(description, true);
     }
 
+    private long millisSinceSend() {
+        return (new Date()).getTime() - mReportTimeStamp;
+    }
+
+    private static String describeAttempt(int attempt, long millisSinceSend) {
+        return " (attempt " + attempt + ", " + millisSinceSend + " ms after send)";
+    }
+
     /**
      * update is true only for a user-initiated send, which resets mReportTimeStamp to now; retries
-     * pass false so the two-minute window does not restart on every attempt.
+     * pass false so the two-minute window does not restart on every attempt. The attempt count
+     * restarts together with the timestamp.
      */
     private void reportIncident(final String description, boolean update) {
         if(update) {
             mReportTimeStamp = (new Date()).getTime();
-        }
+            mReportAttempts = 0;
+            // Only the length is logged, the text itself belongs to the user. Retries get no line
+            // here because they can follow each other very quickly.
+            RoverLog.d(TAG, "Sending incident report, description length: " + description.length());
+        }
+        final int attempt = ++mReportAttempts;
 
         setting.reportIncident(description, new Rover.Callback<CreateIncidentResponse>() {
             @Override
             public void onSuccess(CreateIncidentResponse response) {
-                RoverLog.d(TAG, "Incident report successfully. Incident ID: " + response.getIncidentId());
+                RoverLog.d(TAG, "Incident report successfully. Incident ID: " + response.getIncidentId()
+                        + describeAttempt(attempt, millisSinceSend()));
                 // The reply can arrive after the user has left the screen, so UI work runs only
                 // while isActive() is true.
                 if (isActive()) {
                     mRoverProgressDialog.dismiss();
                     LogSupport.uploadScreenshot(ReportActivity.this, response.getMobileLogUrl());
                     showIncidentId(response.getIncidentId());
+                } else {
+                    RoverLog.d(TAG, "Screen no longer active, incident ID not shown and screenshot not uploaded");
                 }
             }
 
             @Override
             public void onFailure(int errStatus, String errData) {
-                RoverLog.e(TAG, "Failed to report incident: " + errStatus + ", " + errData);
+                // Measured once, so the logged time is the one the retry decision uses.
+                long diffInMillis = millisSinceSend();
+                RoverLog.e(TAG, "Failed to report incident: " + errStatus + ", " + errData
+                        + describeAttempt(attempt, diffInMillis));
                 if (isActive()) {
-                    Date now = new Date();
-                    Date last = new Date(mReportTimeStamp);
                     // Example: first send at t=0 and a failure at t=90 s gives 90000 < 120000, so
                     // another attempt starts at once; a failure at t=125 s stops retrying and
                     // shows the failure dialog.
-                    long diffInMillis = now.getTime() - last.getTime();
                     if (diffInMillis < RETRY_TIME_OUT) {
                         reportIncident(description, false);
                     } else {
+                        RoverLog.e(TAG, "Giving up on incident report after " + attempt
+                                + " attempt(s), retry window of " + RETRY_TIME_OUT + " ms has passed");
                         mRoverProgressDialog.dismiss();
                         showReportFailed();
                     }
+                } else {
+                    RoverLog.e(TAG, "Screen no longer active, incident report dropped after "
+                            + attempt + " attempt(s)");
                 }
             }
         });
